The Java experiment groups have only one arm on the 0.1.61 bundle with its custom tag, and that arm also runs version 2 of the filter model. The recent-context RAG arm with the same filter is still on the 0.1.57 bundle. Comparing the two therefore mixes the effect of RAG with the effect of the bundle, and nothing shows what the filter contributes on the newer bundle. We want Java arms on the 0.1.61 bundle that isolate each factor. Existing groups must keep their ids and settings, and the enabled group must not change.

The comment on id 84 calls it the only entry with a custom tag and the 0.1.61 bundle, and says it pairs them with version 2 of the filter model. The comment on id 85 says that entry combines recent-context RAG with the same filter version, but still on the 0.1.57 bundle. So the newest bundle appears in exactly one arm, and the closest RAG arm differs from it in more than RAG.

That matters because an experiment arm is only useful next to another that differs from it in one respect. If 85 does better or worse than 84, the cause could be the retrieved context, the older bundle or the missing tag. Likewise, 84 has no partner on its own bundle with the filter switched off, so the filter's share of any result cannot be separated out. Both gaps come from the set of combinations on offer. The setup hooks themselves can already express everything needed.

I want two more arms, both on 0.1.61 with the `java-v2` tag. Id 86 takes the setup of 84 and sets `filterModelState` to `FilterModelState.Disabled`, so 84 against 86 measures the filter. Id 87 takes the setup of 84 and turns on RAG with `jaccardRagEnabled` false and `recentContextEnabled` true, so 84 against 87 measures recent context. Read the other way, 85 against 87 shows the move to the newer bundle with its tag while RAG and the filter stay put.

The tempting shortcut is to move 85 itself to the 0.1.61 bundle. I reject it because an id identifies an arm, and changing what 85 means would blend data gathered under two different configurations. It would also lose the 0.1.57 side of the bundle comparison. Another option is to pull the shared FIM and debounce values into a helper, but each entry spells out its full setup in its own two hooks, and being able to read an arm in one place is worth the repetition here.

Take the pair 84 and 85 today. The first gives bundle 0.1.61, a custom tag, filter version 2 and no mention of RAG; the second gives bundle 0.1.57, recent-context RAG and filter version 2. With the new arms, 87 yields `nativeLLaMAVersion` of `0.1.61-native-llama-bundle`, `customTag` of `java-v2`, `ragEnabled` true and `UseVersion2`, which leaves RAG as the one difference from 84. Id 86, which lies outside the current range of 51 through 85 and matches no entry today, resolves to the same bundle and tag with the filter disabled.

Naming needs some care. The comment at the top of the entries promises that every entry disables the filter model except those with FilterModel in their name, so the unfiltered arm must not carry that word, while the RAG arm must. I put `JavaV2` near the front of both names to mirror the tag and keep them apart from similar names on the older bundle. Both arms go after 85, so the ordinals of the existing entries do not shift. The timings match what 85 sets, a delay of 50 and a minimum time to show of 150.

Several comments have to follow. The id range becomes 51 through 87, and the claim that 84 is the only entry on its bundle stops being true, so it now points to its two companions. The note on 85 gains a pointer to 87. `JavaExperimentConnector` is what enables a group, and the comment on 84 names that group; I leave that choice alone, so the new arms probably stay dormant until the connector selects them. Whether 86 and 87 are free among experiments for other languages still has to be checked before rollout.

A test should apply both hooks of 84, 86 and 87 to fresh settings objects and compare the results. Between 84 and 86 only `filterModelState` may differ, and between 84 and 87 only the RAG values. It should also assert that ids are distinct across all entries and that 84 and 85 produce the same settings as before.

@@ -23,7 +23,7 @@
 ) : FullLineExperiment {
 
   /**
-   * Ids go to the constructor and are distinct across entries (51 through 85); every entry
+   * Ids go to the constructor and are distinct across entries (51 through 87); every entry
    * disables the filter model except those with FilterModel in their name.
    */
   FullLineJavaFim(51) {
@@ -130,8 +130,9 @@
   },
 
   /**
-   * The only entry with a custom tag and the 0.1.61 bundle; it pairs them with version 2 of the
-   * filter model and is the group the connector enables.
+   * Pairs the 0.1.61 bundle and its custom tag with version 2 of the filter model, and is the
+   * group the connector enables. Ids 86 and 87 share the bundle and tag, and each differs from
+   * this entry in one respect only.
    */
   FullLineJavaFIMSkipLines5Debounce50MinTime150FilterModelV2(84) {
     override fun ModelSettings.modelSettingsSetup() {
@@ -150,7 +151,7 @@
 
   /**
    * Combines the recent-context RAG of id 70 with version 2 of the filter model, still on the
-   * 0.1.57 bundle.
+   * 0.1.57 bundle; id 87 is the counterpart on the 0.1.61 bundle.
    */
   FullLineJavaFIMSkipLines5RAGOnlyRecentContextDebounce50MinTime150FilterModelV2(85) {
     override fun ModelSettings.modelSettingsSetup() {
@@ -168,6 +169,47 @@
       inlineDebouncePolicy.delayBeforeInvocationMs = 50
       inlineDebouncePolicy.minTimeToShowMs = 150
     }
+  },
+
+  /**
+   * Same as id 84 but with the filter model disabled, which leaves the bundle and its custom tag
+   * as the only differences from id 69.
+   */
+  FullLineJavaV2FIMSkipLines5Debounce50MinTime150(86) {
+    override fun ModelSettings.modelSettingsSetup() {
+      nativeLLaMAVersion = "0.1.61-native-llama-bundle"
+      customTag = "java-v2"
+      fimModel = true
+      fimSettings.nLinesToSkip = 5
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.Disabled
+      inlineDebouncePolicy.delayBeforeInvocationMs = 50
+      inlineDebouncePolicy.minTimeToShowMs = 150
+    }
+  },
+
+  /**
+   * Same as id 84 plus RAG over recent context only, with the Jaccard retrieval path switched off.
+   */
+  FullLineJavaV2FIMSkipLines5RAGOnlyRecentContextDebounce50MinTime150FilterModelV2(87) {
+    override fun ModelSettings.modelSettingsSetup() {
+      nativeLLaMAVersion = "0.1.61-native-llama-bundle"
+      customTag = "java-v2"
+      fimModel = true
+      fimSettings.nLinesToSkip = 5
+
+      ragEnabled = true
+      ragSettings.jaccardRagEnabled = false
+      ragSettings.recentContextEnabled = true
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.UseVersion2
+      inlineDebouncePolicy.delayBeforeInvocationMs = 50
+      inlineDebouncePolicy.minTimeToShowMs = 150
+    }
   };
 
   /**
